The invite step cards handle taps and refreshes poorly. Each bind builds a new click handler that remembers the position from that bind. After a ranged notify shifts rows without rebinding them, tapping a level can report another level's index, or an index past the end of the list. Also, when a reward is claimed only the done and open flags change. Even so, callers can only ask for a full rebind, which redoes every size and margin and runs the change animation. Taps should report the level that is really under the finger, and only while that level is open and unfinished. Callers also need a public way to refresh just the level state, by name, for one level or for all of them.

Today `onBindViewHolder` does everything in one pass, and its work falls into two groups. The first group depends only on the position and the list size. It sets arrow visibility, the parity-based margins on the two arrows and the locked overlay, the forced 130 by 105 dp card sizes, the 60 by 21 dp button and the sp text sizes. The second group depends on the level's flags. It builds the range text, then either shows the finish card with blue arrows, or shows the step container styled by `isOpen()`. That second group also sets the earn-cash text.

The click handling sits inside the open branch. On every bind of an open level it creates a new anonymous `View.OnClickListener`, which captures the bound `position` and calls `mItemClick.onStepClick(position)`. The comment there says so outright: it reports the position captured at bind time, not a freshly queried one. That is fine only as long as every structural change to the list goes through a full rebind.

RecyclerView does not rebind rows just because their index shifts. Say there are three levels and level 1 is open. If the caller removes level 0 and calls `notifyItemRemoved(0)`, the holder showing level 1 moves to index 0 with its old listener still attached. A tap then calls `onStepClick(1)`. In the shrunken list, index 1 is the former level 2, which is a different level and possibly a locked one. If the last row shifts the same way, the reported index can even equal the list size. The adapter has no guard against either case, because it trusts the captured number completely.

There is a second, quieter problem with the per-bind listener. When a holder that once showed an open level is rebound as a locked level, the old listener is never cleared. The code relies on `setEnabled(false)` to keep touches from reaching it, and the comment in the locked branch admits as much. That works for touch, but the handler itself still believes the level is open.

The refresh side has a matching gap. The only way for a caller to show a level turning done, or the next level opening, is a plain notify. A plain notify runs the full bind: six layout-params round trips, each of which requests a layout, plus the text sizes. With the default item animator, a payload-free change also swaps in a second holder and cross-fades it. For a flag flip, both costs are wasted, and the fade makes the card flicker.

I want the click handler to live for the whole life of the holder instead of being rebuilt per bind. `onCreateViewHolder` attaches one listener to `llGetInviteFriend`. At tap time it asks `holder.getAdapterPosition()` and passes the result to a small private dispatcher. The dispatcher drops the tap if no callback is set, if the position is `RecyclerView.NO_POSITION`, or if the position is outside the list. Otherwise it reads the level at that index and forwards the tap only when the level is open and not done. In the removal example, the same tap now reports 0, which is where level 1 actually sits. A tap during the short window after `notifyDataSetChanged` gets `NO_POSITION` and is ignored rather than guessed at.

I considered keeping the per-bind listener and just reading `getAdapterPosition()` inside it. That would fix the index but keep the allocation on every bind and the stale handler on locked cards. A single handler per holder is simpler, and it cannot go stale because it captures nothing that changes. `setItemClickCallback` keeps its promise that the callback is read at click time, so replacing it later still works.

Checking `isDone()` and `isOpen()` at tap time also slightly changes what "open" means for a tap. Before, it meant "open when the row was bound". Now it means "open in the list right now". For a finished level the button container is gone anyway, so nothing reachable changes there. For a locked level the button is also disabled, so the flag check is a second line of defence rather than the only one. I keep `setEnabled` in both branches, because the disabled look and the blocked touch are still wanted.

For refreshing, I split the bind into two private routines. `bindLayout` does everything up to and including the button size. `bindState` takes the level and does everything from the range text onward, ending with the earn-cash text. The two-argument `onBindViewHolder` calls both, in the same order as today, so a full bind produces exactly the same views. A new payload-aware override runs only `bindState` when every payload is a private state marker. It falls back to the full bind when there are no payloads or any other payload appears. Because `bindState` sets visibility, background, enabled state, colours and text in both branches, it is safe to run alone on a holder that has already had a full bind.

Two public methods let callers use this by name. `notifyLevelStateChanged(int)` posts the marker for one index and ignores indexes outside the list. `notifyAllLevelStatesChanged()` posts it for the whole range and does nothing on an empty list. Claiming level 0 usually finishes it and opens level 1, so the all-levels call is the natural one. After it runs, level 0 shows the finish card with the register message and blue arrows, and level 1 switches to the blue background and enabled button. The margins and sizes are untouched and the holders stay in place. Both calls assume the list still holds the same levels in the same order. The range text and arrow visibility depend on the list size and on whether a row is last, so additions, removals or reordering still need a regular notify. I say this in the doc comment.

Caller compatibility holds. The fragment builds the adapter with the activity and its list and sets the callback with a one-argument lambda. The constructor, `setItemClickCallback` and `OnStepClickListener.onStepClick(int)` keep their signatures. In the steady state, where positions have not shifted, the reported index is the same number as before. Nothing else the fragment does has to change. It can start calling the new refresh methods whenever it wants the cheaper update.

Several comments become false and must change with the code. The file header says every bind resets sizes and margins and that open levels wire the button per bind; now that is true only of a full bind, and the button is wired once per holder. The comment above the open and locked styling mentions a click handler that the open branch no longer installs. The locked-branch comment talks about a handler left over from an earlier bind. The interface doc says the listener receives the bound index, when it now receives the current one, and only for open, unfinished levels.

A test should pin down a few behaviours. Removing level 0 with `notifyItemRemoved(0)` and tapping the former level 1 must report 0. Tapping a button whose level has become locked or done in the list must not reach the callback, even if the view is still enabled. A holder that reports `NO_POSITION` must not report a tap at all. `notifyAllLevelStatesChanged()` must leave the card layout params as they were while changing the background and arrow drawables. `notifyLevelStateChanged` with -1 or with the list size must post nothing. Finally, a full bind of each position in a three-level list must still give arrows on positions 0 and 1 and none on 2, with the same "max+" and "min-max" range texts as today.

@@ -1,9 +1,12 @@
 /*
- * Binds each invite reward level to a card in a step list. Every bind resets arrow visibility,
- * margins, card sizes and text sizes, builds the friend-count range text, then switches between a
- * finished card and an active card. Active cards are styled by whether the level is open, and open
- * levels wire the action button to OnStepClickListener, which receives the bound position. Because
- * holders are recycled, sizes, margins and visibility are reapplied on every bind instead of
+ * Binds each invite reward level to a card in a step list. A full bind resets arrow visibility,
+ * margins, card sizes and text sizes, then binds the level's state: it builds the friend-count
+ * range text and switches between a finished card and an active card. Active cards are styled by
+ * whether the level is open. Callers that only change a level's done or open flags can request a
+ * state-only refresh, which skips the layout work and keeps the holder in place. The action button
+ * gets one click handler per holder; it resolves the holder's current position at click time and
+ * reports it to OnStepClickListener only while that level is open and not finished. Because
+ * holders are recycled, sizes, margins and visibility are reapplied on every full bind instead of
  * trusting earlier values.
  */
 package com.solnevo.money.duit.ui.invite.mtab.adapter;
@@ -37,6 +40,11 @@
    */
   private List<InviteEntity.RewardLevelEntity> mInviteStepEntityList;
   private OnStepClickListener mItemClick;
+  /**
+   * Marks a change that touches only a level's done or open state, so a bind can skip the layout
+   * work that depends on position alone.
+   */
+  private static final Object PAYLOAD_STATE = new Object();
 
   public InviteFriendStepAdapter(Context context, List<InviteEntity.RewardLevelEntity> list) {
     this.mContext = context;
@@ -55,8 +63,59 @@
     this.mItemClick = itemClickCallback;
   }
 
+  /**
+   * Refreshes only the state of one level after its done or open flag changed in the list. Sizes,
+   * margins and arrow visibility stay as they are, and the default item animator keeps the same
+   * holder instead of cross-fading a copy. Positions outside the list are ignored.
+   */
+  public void notifyLevelStateChanged(int position) {
+    if (position < 0 || position >= mInviteStepEntityList.size()) {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_STATE);
+  }
+
+  /**
+   * Refreshes the state of every level, for changes such as a claimed reward that finishes one
+   * level and opens the next. The list must keep the same levels in the same order; use a regular
+   * notify call when levels are added, removed or moved.
+   */
+  public void notifyAllLevelStatesChanged() {
+    if (mInviteStepEntityList.isEmpty()) {
+      return;
+    }
+    notifyItemRangeChanged(0, mInviteStepEntityList.size(), PAYLOAD_STATE);
+  }
+
+  @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // A state-only refresh skips the layout work; any other payload, or none, needs a full bind.
+    if (payloads.isEmpty() || !isStateOnly(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    bindState(holder, position, mInviteStepEntityList.get(position));
+  }
+
   @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    InviteEntity.RewardLevelEntity rewardLevelEntity = mInviteStepEntityList.get(position);
+    bindLayout(holder, position);
+    bindState(holder, position, mInviteStepEntityList.get(position));
+  }
+
+  private static boolean isStateOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_STATE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Applies everything that depends only on the position and the list size: arrow visibility,
+   * margins, card and button sizes and the shared text sizes.
+   */
+  private void bindLayout(@NonNull ViewHolder holder, int position) {
     // Arrows link each card to the next, so they show on every position but the last and never
     // when the list has one item; with three levels, positions 0 and 1 show them and 2 hides them.
     if (position != mInviteStepEntityList.size() - 1 && mInviteStepEntityList.size() > 1) {
@@ -117,6 +176,15 @@
     layoutParams6.width = DimenUtil.dpToPx(60.0f);
     layoutParams6.height = DimenUtil.dpToPx(21.0f);
     holder.llGetInviteFriend.setLayoutParams(layoutParams6);
+  }
+
+  /**
+   * Applies the level's done and open state: the range text, which card shows, arrow colors, text
+   * colors and whether the action button is enabled. Safe to run alone on a holder that already
+   * went through a full bind.
+   */
+  private void bindState(@NonNull ViewHolder holder, int position,
+      InviteEntity.RewardLevelEntity rewardLevelEntity) {
     // Friend count range of the level; the first and last levels show "max+"
     String format = (position <= 0 || position >= mInviteStepEntityList.size() - 1) ? rewardLevelEntity.getInviteMax() + "+" : rewardLevelEntity.getInviteMin() + "-" + rewardLevelEntity.getInviteMax();
     // A finished level hides the step container and shows the finish card with blue arrows
@@ -143,8 +211,8 @@
       holder.flInviteFriendStepContainer.setVisibility(View.VISIBLE);
       holder.ivCheckRightNext.setImageResource(R.drawable.icon_invite_friend_right_gray);
       holder.ivCheckRightFinish.setImageResource(R.drawable.icon_invite_friend_right_gray);
-      // Open levels get the active background, blue text and a click handler; locked ones show the
-      // overlay and gray text.
+      // Open levels get the active background, blue text and an enabled action button; locked ones
+      // show the overlay, gray text and a disabled button.
       if (rewardLevelEntity.isOpen()) {
         holder.llUnableGetInviteFriendContainer.setVisibility(View.GONE);
         holder.clInviteFriendStep.setBackgroundResource(R.drawable.bg_invite_friend_step);
@@ -153,20 +221,11 @@
         holder.tvInviteFriendStep.setTextColor(ContextCompat.getColor(mContext, R.color.blue_5784FF));
         holder.tvEarnCash.setTextColor(ContextCompat.getColor(mContext, R.color.blue_5784FF));
         holder.tvPerUser.setTextColor(ContextCompat.getColor(mContext, R.color.blue_5784FF));
-        holder.llGetInviteFriend.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            if (mItemClick != null) {
-              // Reports the position captured when this row was bound, not a freshly queried
-              // adapter position.
-              mItemClick.onStepClick(position);
-            }
-          }
-        });
       } else {
         holder.llUnableGetInviteFriendContainer.setVisibility(View.VISIBLE);
         holder.clInviteFriendStep.setBackgroundResource(R.drawable.bg_invite_friend_unable_get);
-        // Disabling matters on a recycled holder: a handler left from an earlier open bind stays
-        // attached, but a disabled view does not perform clicks from touch.
+        // The holder's click handler stays attached for its whole life, so disabling keeps touches
+        // on a locked card from performing a click; the handler also checks the level itself.
         holder.llGetInviteFriend.setEnabled(false);
         holder.tvAction.setTextColor(ContextCompat.getColor(mContext, R.color.gray_CA));
         holder.tvInviteFriendStep.setTextColor(ContextCompat.getColor(mContext, R.color.gray_D7));
@@ -185,12 +244,37 @@
 
   @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // Inflating with attachToRoot false lets RecyclerView attach the row itself.
-    return new ViewHolder(LayoutInflater.from(mContext)
+    final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext)
         .inflate(R.layout.item_invite_friend_step, parent, false));
-  }
-
-  /**
-   * Receives the bound index into the level list when an open level's button is tapped.
+    // One handler per holder; it asks for the holder's position when tapped, so it follows the
+    // row through moves, inserts and removals instead of keeping the position of its last bind.
+    holder.llGetInviteFriend.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        dispatchStepClick(holder.getAdapterPosition());
+      }
+    });
+    return holder;
+  }
+
+  /**
+   * Reports a tap on the action button of the level now at the given position. Taps are dropped
+   * while the row is waiting for a pending update, or when that level is finished or not open.
+   */
+  private void dispatchStepClick(int position) {
+    if (mItemClick == null || position == RecyclerView.NO_POSITION
+        || position >= mInviteStepEntityList.size()) {
+      return;
+    }
+    InviteEntity.RewardLevelEntity rewardLevelEntity = mInviteStepEntityList.get(position);
+    if (rewardLevelEntity.isDone() || !rewardLevelEntity.isOpen()) {
+      return;
+    }
+    mItemClick.onStepClick(position);
+  }
+
+  /**
+   * Receives the current index into the level list when the button of an open, unfinished level is
+   * tapped.
    */
   public interface OnStepClickListener {
     void onStepClick(int position);
